When a rack reloads while an asset's details are open, the presenter looks the old asset up in the new list and shows whatever position comes back. If the asset has been removed or its data has changed, that position is -1 and the panel keeps describing something the rack no longer holds.

After a reload, an asset that is still present should stay selected at its current position. If its entry is the only thing that changed, the details should show the new contents. Otherwise the details should close and the selection be forgotten. Taps should behave as they do now.

The weak spot is the callback handed to setRackAssets. Once the view has rebuilt its list, the callback takes currentSelectedAsset, asks the new assets list for its index and passes both straight to showRackDetails. Nothing checks that the index is real. indexOf returns -1 for an asset that is not in the list, so a reload that drops or alters the selected asset asks the view to highlight position -1 and to show details from before the reload. The selection itself also survives, so the presenter goes on holding an asset that is in no list.

Suppose the list is A, B, C with B selected. A reload that yields A, C currently leads to showRackDetails(B, -1). A reload that yields A, B2, C, where B2 is B with some changed data, leads to exactly the same call, although the entry the user is looking at is plainly still there at position 1. Only when B survives unchanged does the present code do the right thing: for D, A, B, C it calls showRackDetails(B, 2).

These need three outcomes, not one guard. If an equal asset is in the new list, its index is right and I keep using it. If the asset has gone, the honest result is to close the details. The middle case deserves its own answer, because a refresh exists to bring in fresh data, and closing the panel precisely because the data became fresh would be irritating. There the panel should move on to the new contents of the same entry.

RackAsset gives me nothing here that I can safely treat as an identity, so I have to recognise the middle case from the lists. I compare the old list with the new one: same size, the old position of the selection now holds a non-empty asset, and every other entry equal to its predecessor. That is deliberately strict. Following the bare position would be simpler, but with A, B, C becoming A, C, D it would jump from B to C, a different asset the user never chose. Under the strict rule the other entries do not match, so the selection is dropped.

The strictness has a cost. If a reload changes the selected asset and another one together, say A, B, C becoming A2, B2, C, the details close even though a person might call B2 the same asset. I accept that, since closing a panel is easy to undo with a tap, while showing the wrong asset's details is misleading. The rule also cannot tell an updated asset from a different one put in the same place. In both cases the panel describes what stands at that entry now, which is a fair reading of a refresh.

The comparison needs the list from before the load, so I keep a local reference to it just before assets is replaced and let the callback capture it. I prefer that to a new field holding the selected position. A field would have to be kept in step with currentSelectedAsset, which is internal and can therefore be set from elsewhere in the module, probably by tests. Deriving the old position from the old list leaves one piece of selection state.

I keep the decision inside the callback instead of making it as soon as the result arrives. Showing or clearing highlights only makes sense on the rebuilt list, and a tap may land between the result and the rebuild, carrying an asset from the old list. At callback time that asset is simply the current selection and goes through the same three outcomes. Running the callback twice is harmless too: after the first run the selection is either an entry of assets, which is found again, or null, which ends the function at once.

For closing, assetDeselected already does what is needed: it resets the highlighting, hides the panel and forgets the selection. Reusing it means a reload that loses the asset ends in the same state as a second tap on it. Showing an asset and remembering it now happens in two situations, so both go through one small helper that calls the view first and then stores the asset, the order the tap path has today. The tap path still passes assets.indexOf(asset), still toggles on a repeated tap and still ignores empty assets.

When the asset is found, I pass on the instance from the new list instead of the old one. If RackAsset compares by value, which is probable for a dto, the two are interchangeable. If its equality overlooks some field, the fresh instance is the better one to display. Should it compare by reference, reloaded assets would never match and the details would close on each reload that builds new objects, so that is worth confirming. The activity creates the presenter from entityDto alone, and the constructor does not change.

Tests should start from A, B, C with B selected and run the callback passed to setRackAssets. A, C should clear the selection and never call showRackDetails. A, B2, C should give showRackDetails(B2, 1) and leave B2 selected. D, A, B, C should give position 2. A, C, D should clear, which pins down the strict comparison, and so should an empty asset in B's place. With nothing selected, the callback should neither show nor clear anything.

@@ -1,9 +1,10 @@
 /*
  * Loads a rack through RackDetailsViewModel and tracks which asset is selected, telling the view
  * when to render, highlight or clear it. When the view attaches it loads the rack, and refresh
- * reloads it; each result replaces the assets list and re-applies any existing selection once the
- * view has rebuilt its list. Back presses and repeated taps on an asset clear the selection before
- * the screen finishes.
+ * reloads it; each result replaces the assets list and, once the view has rebuilt its list, brings
+ * any existing selection in line with it: the selection stays on an asset that is still there,
+ * follows an entry that was changed in place, and is cleared when the asset is gone. Back presses
+ * and repeated taps on an asset clear the selection before the screen finishes.
  */
 package com.quasarel.ebc.atclabs.exploretheatc
 
@@ -19,6 +20,8 @@
 class RackDetailsPresenter(private val entityDto: EntityDto, private val viewModel: RackDetailsViewModel = RackDetailsViewModel(entityDto.rack?.id?: -1)) : EbcPresenter<RackDetailsView>() {
 
     private val disposable = CompositeDisposable()
+    // The asset whose details are open, or null. After the view has rebuilt its list for a reload,
+    // this is either an entry of the new assets or null.
     internal var currentSelectedAsset: RackAsset? = null
     internal var assets = listOf<RackAsset>()
 
@@ -38,20 +41,50 @@
         disposable.add(
                 viewModel.getRack(refresh)
                         .subscribe({ rack ->
+                            val previousAssets = assets
                             assets = rack.assets
                             view?.setActionBarTitle(rack.name)
                             view?.hideLoadingIndicator()
-                            view?.setRackAssets(assets, {
-                                // Re-shows the asset that was selected before a reload, at its
-                                // index in the new list.
-                                currentSelectedAsset?.let { currentSelectedAsset ->
-                                    val position = assets.indexOf(currentSelectedAsset)
-                                    view?.showRackDetails(currentSelectedAsset, position)
-                                }
-                            })
+                            view?.setRackAssets(assets, { restoreSelection(previousAssets) })
                         },
                             { view?.handleError(it) })
         )
+    }
+
+    /**
+     * Re-shows the selected asset in the reloaded list, or clears the selection if it is gone.
+     */
+    private fun restoreSelection(previousAssets: List<RackAsset>) {
+        val selectedAsset = currentSelectedAsset ?: return
+        val position = findReloadedPosition(selectedAsset, previousAssets)
+        if (position == null) {
+            assetDeselected()
+        } else {
+            showSelection(assets[position], position)
+        }
+    }
+
+    /**
+     * Where the selection belongs in the reloaded list, or null if it has no place there.
+     */
+    private fun findReloadedPosition(selectedAsset: RackAsset, previousAssets: List<RackAsset>): Int? {
+        val position = assets.indexOf(selectedAsset)
+        if (position >= 0) {
+            return position
+        }
+        // The asset may have been changed in place. That is only assumed when every other entry
+        // is the same as before, so the selection never jumps to an unrelated asset.
+        val previousPosition = previousAssets.indexOf(selectedAsset)
+        if (previousPosition < 0 || previousAssets.size != assets.size || assets[previousPosition].isEmpty()) {
+            return null
+        }
+        val othersUnchanged = assets.indices.all { it == previousPosition || assets[it] == previousAssets[it] }
+        return if (othersUnchanged) previousPosition else null
+    }
+
+    private fun showSelection(asset: RackAsset, position: Int) {
+        view?.showRackDetails(asset, position)
+        currentSelectedAsset = asset
     }
 
     override fun onViewDetached() {
@@ -74,13 +107,13 @@
         if (asset == currentSelectedAsset) {
             assetDeselected()
         } else if (!asset.isEmpty()) {
-            view?.showRackDetails(asset, assets.indexOf(asset))
-            currentSelectedAsset = asset
+            showSelection(asset, assets.indexOf(asset))
         }
     }
 
     /**
-     * Resets the highlighting, hides the panel, and forgets the selection, in that order.
+     * Resets the highlighting, hides the panel, and forgets the selection, in that order. Also used
+     * when a reload leaves the selected asset without a place in the list.
      */
     fun assetDeselected() {
         view?.undimAssets()
